On API 23 and later, a device connected only by Ethernet starts out reported as offline, although older Android versions report it as online. The initial connectivity check should count Ethernet as a connection too, so that TV boxes and docked devices are not treated as disconnected at startup.

From API 23 the initial check asks the active network's capabilities for TRANSPORT_WIFI or TRANSPORT_CELLULAR and seeds isNetWorkAvailable with the result. Ethernet is never asked about, and the comment above the branch says as much: an Ethernet-only device seeds false here but true on the older branch. Both the home screen and the splash screen collect this flow, so a wired device probably gets an offline signal at launch. The registered callback may correct it later, but since registration happens before the seeding, an early callback could also be overwritten by the wrong false. How often that happens would have to be checked on a device.

I want the newer branch to accept TRANSPORT_ETHERNET alongside the other two. Testing for NET_CAPABILITY_INTERNET instead would be broader, but it would change the answer for other transports as well, which nobody needs here. Relying on the callback alone would leave the wrong first value in place. A third term in the already awkwardly wrapped condition would be hard to read, so I move the transport test into a small private function, hasSupportedTransport, which takes non-null capabilities. The comment about Ethernet becomes false and has to be rewritten with it.

For an active network whose only transport is Ethernet, the present condition evaluates to false || false and seeds false; with the new function the third check is true and the seed is true. For a Wi-Fi network the first check is already true, so the seed is true before and after. A network with only Bluetooth transport still seeds false, and null capabilities still take the existing false path before the function is reached.

A test should pin the seeded value on API 23 or later for capabilities with only Ethernet, expecting true, and keep Wi-Fi and cellular at true. A Bluetooth-only case expecting false would guard against the check becoming wider than intended. The flow should be read before any callback fires, otherwise the callback could hide a wrong seed.

@@ -27,8 +27,8 @@
         // that the initial check below seeds.
         manager.registerNetworkCallback(request, this)
 
-        // From API 23 the active network counts only if it has Wi-Fi or cellular transport. An
-        // Ethernet-only device therefore seeds false here, but true on the older branch.
+        // From API 23 the active network counts only if it has Wi-Fi, cellular or Ethernet
+        // transport. An Ethernet-only device therefore seeds true here, as on the older branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = manager.activeNetwork
             if (network == null) {
@@ -38,9 +38,7 @@
                 if (capabilities == null) {
                     isNetWorkAvailable.value = false
                 } else {
-                    isNetWorkAvailable.value = capabilities!!.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    isNetWorkAvailable.value = hasSupportedTransport(capabilities!!)
                 }
             }
         } else {
@@ -58,6 +56,13 @@
         return isNetWorkAvailable
     }
 
+    // Any one of these transports is enough for the initial check to report a connection.
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     fun unregister() {
         manager.unregisterNetworkCallback(this)
     }
